The action rows in the toggle list are effectively unlabeled for screen readers. When a type 0 row is bound, both the icon and the label text are hidden from accessibility so that the clickable row is the only target. But the row is never given the label, so a screen reader has nothing to announce for the one element a user can activate. Each row should be announced with its item's label and as something that can be pressed. A recycled row must never keep the previous item's label.

For rows of view type 0, `onBindViewHolder` finds the `GlyphButton` and the `TextView` and fills them in. It then calls `setImportantForAccessibility(2)` on both, which is `IMPORTANT_FOR_ACCESSIBILITY_NO`. The comment there states the intent: leave the clickable row as the single target. The row is made clickable and bound through `ClickBinder.bind`, but nothing in this method gives the row any text of its own.

On Android, a view marked "no" is left out of the accessibility node tree. A focusable parent normally gets its spoken text from its important children, so the row can no longer borrow the label from the `TextView`. The likely result is a focusable, clickable row that is read out with no name, or at most as an anonymous group. The hiding is half of a sound idea, but the other half, moving the label onto the row, is missing. `ActionItem.decorate` might set something on the view, but that would need checking, and this method cannot count on it.

The fix follows from the intent in the comment. Once the label text has been set, I give the row a content description taken from `nameView.getText()`. I use the text view's own value rather than passing `item.getLabel()` a second time. `setText` takes either a resource id or a char sequence, and I don't want to assume which one `getLabel` returns; reading back from the view gives the resolved text in both cases. I considered setting the description only when the row has none yet. That would break on recycling: a row first bound to one item would keep that item's description when it is rebound to another. So I set it on every bind.

Order matters because of `ActionItem.decorate(context, view, item)`. I set the description, and the delegate described below, before that call. If decorate does put its own description or delegate on the row, it still wins, as it would today. If it doesn't, the row carries the label. This keeps whatever decorate currently does intact.

The label alone still leaves the row's role vague, because a clickable layout is usually exposed by its container class name. I add one shared, stateless `View.AccessibilityDelegate` held in a static final field. It calls the superclass and then reports `Button` as the node's class name, so assistive tools should announce the row as something that can be activated. A single shared instance is safe because the delegate keeps no per-row state and reads everything from the host and the info object. I prefer this plain framework type over a compat helper, since the file already relies on `android.view` and `android.widget`. That means new imports for `AccessibilityNodeInfo` and `Button`.

Take an item whose label resolves to "Camera". Today its row exposes a clickable node with no content description, and the "Camera" text node is absent from the tree. With the change, the row reports content description "Camera" and class name `android.widget.Button`, while the icon and text views stay hidden as before. Now suppose that same row view is recycled for an item labeled "Gallery". The next bind sets the description to "Gallery", so the stale "Camera" can't carry over.

Some things stay as they are. Rows of type 1, and the early return when the view or the context is null, are untouched, so alternate rows are still left to their holder. Click binding code 15, tag code 4, the styling calls and `setEnabled(true)` keep their order relative to each other. The comment above the hiding calls and the class header both describe how the row is exposed, so I update them to say that the row carries the label and a button role.

A test should bind a type 0 row and assert that the row's content description equals the label text, and that the node info built from the row reports the `Button` class name. It should then rebind the same holder at a position with a different label and check that the description follows. A type 1 position should leave any existing description unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows action items in two layouts, chosen per item by usesAlternateLayout. Holders are created
  * with this adapter. Only rows of view type 0 are filled in here, with an icon, a label, click
- * binding code 15, tag code 4 and the shared row styling. Alternate rows are left to their holder.
- * Binding is skipped when the fragment gives no context.
+ * binding code 15, tag code 4 and the shared row styling. The row itself carries the label and a
+ * button role for screen readers, since the icon and the label are hidden from them. Alternate rows
+ * are left to their holder. Binding is skipped when the fragment gives no context.
  */
 package app.factory;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.facebook.fbui.widget.glyph.GlyphButton;
@@ -19,6 +22,17 @@
 public final class ToggleListAdapter extends RecyclerAdapter {
     public List<ActionItem> items;
     public MediaTrayDialogFragment contextProvider;
+
+    // Reports a bound row as a button, so a screen reader announces it as something that can be
+    // activated rather than as a plain group. It keeps no state, so every row can share it.
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            };
 
     public ToggleListAdapter(MediaTrayDialogFragment contextProvider, List<ActionItem> items) {
         this.items = items;
@@ -42,12 +56,16 @@
         iconView.setImageDrawable(item.getIcon(context));
         iconView.setClickable(false);
         // The icon and the label are hidden from accessibility, which leaves the clickable row as
-        // the single target.
+        // the single target, so the row itself carries the label and a button role.
         iconView.setImportantForAccessibility(/* IMPORTANT_FOR_ACCESSIBILITY_NO */ 2);
         TextView nameView = AttributeHelper.findTextView(view, 2131366639);
         nameView.setText(item.getLabel());
         nameView.setImportantForAccessibility(/* IMPORTANT_FOR_ACCESSIBILITY_NO */ 2);
         view.setClickable(true);
+        // Set on every bind so that a recycled row never keeps the previous item's label, and
+        // before decorate so that an item can still replace it.
+        view.setContentDescription(nameView.getText());
+        view.setAccessibilityDelegate(ROW_ACCESSIBILITY_DELEGATE);
         ClickBinder.bind(view, this, item, 15);
         ActionItem.decorate(context, view, item);
         MessagingUtils.setViewTag(view, this, 4);
